The clock-order checks in TimingProbes can print a verdict that does not match how the clock really moved. The "time travelling" and "time stood still" tests each read the clock on their own. So the message chosen can rest on two different moments. A clock stepped back between those reads can even print "Ok, time still moving forward". Each check should compare a single later reading with its start. That way exactly one of earlier, equal or later decides the message, in all eight checks. The in-code comments on the first check should then describe that behaviour.

Every checkClockOrder method stores a first reading in start. It then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start`, which reads the clock yet again. The else branch is taken whenever that third reading differs from start. The comments on checkClockOrderOne already say so: the else branch "covers every third reading other than start, so a clock stepped back after the second read also prints this line." The code admits the weakness in its own comments. A probe meant to report how successive readings relate gives a verdict that mixes two separate comparisons.

Concrete values show the problem. Take start 2000, a second read of 2000 and a third read of 1999, the last after a backwards clock step. Today the first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method prints "Ok, time still moving forward" even though no reading ever went past start. Now take start 2000, second read 2001 and third read 2000. It prints "Time stood still!" although the reading that passed the first test had already moved on. With one shared reading, the first example has now equal to 2000 and prints "Time stood still!". The second example has now equal to 2001 and prints "Ok, time still moving forward". Each verdict then follows from one pair of values.

The fix is to take the second reading once into a local long, now, right after start. Both conditions then compare now against start. With one value, the if, else-if and else chain becomes a true three-way split: now < start, now == start, now > start. The else branch then really means "later than start", which is what its message claims.

I also considered reordering the tests so that equality comes first. I considered comparing the third reading with the second instead of with start. Neither helps. Any scheme that reads the clock inside each condition keeps the window in which the verdict depends on two moments. A single captured value is the only way to make the branches exclusive by construction. It also matches the return-nothing, print-once contract that the Javadoc on checkClockOrderSeven describes: exactly one println per call. That stays true, because the structure of the chain is unchanged.

This applies to all eight checks. They are textual copies with identical bodies, so fixing only the first would leave seven probes with the old mixed verdict. Each of checkClockOrderTwo through checkClockOrderEight gets the same local and the same two condition changes. Checks Three and Four sit next to each other, as do Five and Six, so I handle each pair together. The message strings stay exactly as they are, so anyone who watches the output sees the same three lines as before, only chosen consistently.

On checkClockOrderOne, several comments become false and must be rewritten. The Javadoc says the method compares start "with two further readings, one per test, so the three branches look at different moments". It now compares with one further reading that both tests share. The comment in the equality branch says its test "takes a third reading" and walks through a 2000/2001/2001 example that depends on that. I replace it with an example where start and now are both 2000 and this message prints regardless of later clock changes. The else comment about a clock stepped back after the second read must now say the opposite: that case can no longer reach the else branch. The comment above the first test, about the clock moving backwards between the first and second read, stays accurate and stays in place.

One edge case remains: the clock can still move backwards between start and now. That is exactly what the first branch is meant to report, so it is not a flaw. currentTimeMillis follows adjustable wall time, and the fix does not try to change that. Switching to nanoTime would alter what the probe demonstrates.

A test should pin down the mapping from a pair of readings to a message. The clock cannot be injected, so the practical check is the structural one. Each method prints exactly one of the three known lines per call. Under normal conditions the line is either "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!".

@@ -119,23 +119,24 @@
     }
 
     /**
-     * Compares a start reading with two further readings, one per test, so the three branches look
-     * at different moments.
+     * Compares a start reading with one further reading that both tests share, so the three
+     * branches split that single moment into earlier, equal and later.
      */
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock moved backwards between the first and second read,
         // because currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test guarding this line takes a third reading. With start 2000 and a second read
-            // of 2001, the first branch is skipped; a third read of 2001 then fails this test, and
-            // the last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than start, so a clock stepped back after the
-            // second read also prints this line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Tests the same second reading as the first branch. With start 2000 and a second
+            // read of 2000, the first branch is skipped and this message prints, whatever the
+            // clock does afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start, so a clock stepped back
+            // after that reading can no longer land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,9 +163,10 @@
 
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +252,10 @@
 
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,10 @@
 
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
      */
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +332,10 @@
 
     public void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
